The commission margin page for a service type loses its contents whenever the system rebuilds the fragment, for example on rotation. The list from the pager is only held on the instance, so a rebuilt fragment has nothing to look up and shows an empty page. The service type is already saved in the arguments but never used. The page should always show the margins for its service type, even after being rebuilt. It should also reopen the group the user had expanded, and not reopen one the user has since closed.

Right now the fragment decides what to show through the `allCommissions` instance field. `newInstance` assigns it directly, and `onCreateView` calls `allCommissions.get(selectedIndex).getServiceType()` to find the type to filter on. `readArguments` reads `"name"`, `"age"` and the index from the bundle, but only the index is kept. The two strings go into locals and are dropped. The comment on the `try` block even says that any exception ends with the view being returned without an adapter.

The pager adapter creates each page with `newInstance(item.getServiceType(), position, item.getServiceType(), items)`. So the `"name"` argument already holds exactly the service type the fragment needs. The bundle survives recreation and the instance field does not. When the fragment manager rebuilds a fragment after a configuration change, it uses the no-argument constructor and restores the arguments. It never calls `newInstance` again, so `allCommissions` is null. The call to `allCommissions.get(selectedIndex)` then throws a NullPointerException, the catch prints it, and the user gets an empty page. That is the real gap.

Take a page created with service type "Airtime", position 3, and a list of five items. Before rotation the type comes from `allCommissions.get(3)`, which is "Airtime", and the matching entries from `CommissionActivity.allCommissions` fill the list. After rotation the same page throws on the null field and shows nothing. With the new lines, `resolveServiceType` falls back to the `"name"` argument. It returns "Airtime" and the page fills exactly as before. This assumes `CommissionActivity.allCommissions` is still populated, which is probably true across a rotation because it is static.

I keep the live list as the first source rather than switching fully to the argument. That keeps the normal path exactly as it is today: same index, same lookup, same result. The argument is only the fallback when the list is missing, the index is outside it, or the entry there is null. The other option would be to put the items into the bundle. That would need `CommissionItem` to be parcelable or serializable, which I cannot rely on, and it would change what is stored in the saved state. The string is already there.

One behaviour shifts at the edges. Today an index outside a non-null list throws before any filtering and leaves the page empty. Now the same case uses the `"name"` argument. With the caller as it is, index and name describe the same item, so this only turns a broken page into a correct one. The comments on the `try` block and the one about `IndexOutOfBoundsException` both become false, so I rewrite them. The `readArguments` doc saying only the index is stored also changes, because the method now keeps `myTitle` in a new `serviceType` field.

A null type has to behave as it does now. Today, if the item's service type is null and the activity list is non-empty, the first `equalsIgnoreCase` call throws inside the loop and no adapter is set. I fold `type != null` into the guard, so a null type again leaves the list view without an adapter or listeners, just without the exception. The filtering moves into `filterCommissions`. It still compares with `equalsIgnoreCase` against each entry of `CommissionActivity.allCommissions` and appends to `filteredCommissions`, which the `try` block still resets to a new list first. Entries whose own type is null are still skipped, because `equalsIgnoreCase(null)` returns false.

The second half of being rebuilt properly is the open group. `expandedGroup` is a plain field, so a rebuilt instance starts at -1 with every group collapsed. I save it in `onSaveInstanceState` under a private key. In `onCreateView`, after the adapter and listeners are set, `restoreExpandedGroup` reads it back.

The case with no saved state also matters. If the pager keeps the instance alive but destroys and recreates only its view, `savedInstanceState` is probably null, yet the field still holds the last group. So the default I read is the current `expandedGroup`. That covers a full rebuild, where the bundle carries the value, and a view-only rebuild, where the field does.

Restoring works by resetting `expandedGroup` to -1 and then calling `expandableListView.expandGroup(group)`. That runs the existing `GroupExpandListener`, which records the group again and has nothing to collapse. I only do this when `group` is between 0 and `adapter.getGroupCount()`. `MarginListAdapter` is set on an `ExpandableListView`, so it is an `ExpandableListAdapter` and has that count. If the activity list has shrunk since the state was saved, a stale position is dropped rather than expanding a missing group.

Saving state brings out a weakness in the listener. `expandedGroup` is only ever overwritten on expand. If the user opens group 2 and then closes it by hand, the field stays 2. Today that is harmless, because collapsing an already collapsed group later does nothing. Once I persist the value, it would reopen a group the user had closed.

So I add a collapse listener that sets `expandedGroup` back to -1 when the recorded group collapses. The internal `collapseGroup` call inside `onGroupExpand` also fires it, but `expandedGroup = groupPosition` runs right after, so the one-open-group behaviour stays the same. The field doc "Position of the last expanded group, or -1 before any group has been expanded" becomes false. It now means the open group, or -1 when none is open, and I reword it along with the file's header comment.

A second example: the user expands group 2 and rotates. Before, the rebuilt page shows all groups collapsed. After, 2 is saved, read back, and re-expanded if the list still has more than two groups. If the user expands 2, collapses it, and then rotates, the collapse listener has already set -1, so nothing is reopened.

Everything else stays. `newInstance` keeps its signature and bundle keys, so the pager call compiles and gets the same fragment. `onOptionsItemSelected` and the options menu are untouched. `filteredCommissions` stays static as before.

A test should pin four things. A fragment built with `newInstance` shows the same filtered entries as today. A fragment whose `allCommissions` is null but whose `"name"` argument is set shows the entries for that type. A saved bundle with group 1 reopens group 1, and a value outside the group count opens nothing. Collapsing the open group by hand and then saving stores -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission margins for one service type in an expandable list. newInstance stores an
- * index in the arguments and the caller's list on the instance. onCreateView takes the service
- * type of the item at that index and keeps each item of CommissionActivity's static allCommissions
- * with that type, ignoring case. The kept items feed a MarginListAdapter, and a group listener
- * keeps only one group open at a time.
+ * index and the service type in the arguments and the caller's list on the instance. onCreateView
+ * takes the service type of the item at that index, or the one from the arguments when that list
+ * is gone after the fragment is recreated, and keeps each item of CommissionActivity's static
+ * allCommissions with that type, ignoring case. The kept items feed a MarginListAdapter, and group
+ * listeners keep only one group open at a time and remember it across recreation.
  */
 package com.telvelin.fragment;
 
@@ -43,9 +44,17 @@
     FrameLayout fabFrame;
     SearchView searchView;
     /**
-     * Position of the last expanded group, or -1 before any group has been expanded.
+     * Position of the group that is open, or -1 when no group is open.
      */
     public int expandedGroup = -1;
+    /**
+     * Key under which the open group is saved across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Service type read from the arguments; used when allCommissions is not available.
+     */
+    private String serviceType;
 
     public static CommissionServiceFragment newInstance(String title, int commission, String title2, ArrayList<CommissionItem> items) {
         CommissionServiceFragment myFragment = new CommissionServiceFragment();
@@ -55,7 +64,8 @@
         args.putInt("\u00efvalue",commission);
         myFragment.setArguments(args);
         // The list goes into an instance field rather than the bundle, so each instance keeps
-        // the list passed to its own newInstance call.
+        // the list passed to its own newInstance call. It does not survive recreation; the
+        // service type in "name" stands in for it then.
         myFragment.allCommissions = items;
         return myFragment;
     }
@@ -76,8 +86,22 @@
 
         }
     }
-    /**
-     * Only the integer index is stored.
+    // Forgets the open group when the user closes it, so a closed group is not reopened later
+    class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+
+            if (groupPosition == expandedGroup) {
+
+                expandedGroup = -1;
+
+            }
+
+        }
+    }
+    /**
+     * Stores the integer index and the service type.
      */
     private void readArguments(Bundle args) {
 
@@ -85,7 +109,51 @@
             String myTitle = args.getString("name");
             String myTitle2 = args.getString("age");
             selectedIndex = args.getInt("\u00efvalue");
-
+            serviceType = myTitle;
+
+        }
+    }
+
+    /**
+     * Service type to show. The list passed to newInstance wins while it still holds the selected
+     * index; after recreation that list is gone, so the type from the arguments is used. Returns
+     * null when neither is available.
+     */
+    private String resolveServiceType() {
+
+        if (allCommissions != null && selectedIndex >= 0 && selectedIndex < allCommissions.size()
+                && allCommissions.get(selectedIndex) != null) {
+            return allCommissions.get(selectedIndex).getServiceType();
+        }
+        return serviceType;
+    }
+
+    /**
+     * Adds each item of the activity list whose service type matches, ignoring case.
+     */
+    private void filterCommissions(String type) {
+
+        for (int i = 0; i < CommissionActivity.allCommissions.size(); i++) {
+            if (type.equalsIgnoreCase(CommissionActivity.allCommissions.get(i).getServiceType())) {
+                filteredCommissions.add(CommissionActivity.allCommissions.get(i));
+
+            }
+        }
+    }
+
+    /**
+     * Reopens the group that was open before the view was rebuilt, if the list still has it.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+
+        int group = expandedGroup;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+        }
+        expandedGroup = -1;
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            // The expand listener records the group again.
+            expandableListView.expandGroup(group);
         }
     }
 
@@ -102,32 +170,25 @@
         View v = inflater.inflate(R.layout.commissionservice, container, false);
 
 
-        // Any exception in this body, such as an index outside allCommissions, is logged. The view
-        // is then returned without an adapter.
+        // Any exception in this body is logged. The view is then returned without an adapter.
         try {
             filteredCommissions = new ArrayList<CommissionItem>();
             readArguments(getArguments());
             fabFrame = (FrameLayout) v.findViewById(R.id.fabFrame);
             fabFrame.setVisibility(View.GONE);
-            // Throws IndexOutOfBoundsException here, before any filtering, when selectedIndex is
-            // outside the list.
-            allCommissions.get(selectedIndex).getServiceType();
-            // With a null or empty activity list, the list view gets no adapter and no listener.
-            if (CommissionActivity.allCommissions != null && CommissionActivity.allCommissions.size() > 0) {
-                for (int i = 0; i < CommissionActivity.allCommissions.size(); i++) {
-                    // Entries are kept when their service type matches ignoring case.
-                    if (allCommissions.get(selectedIndex).getServiceType().equalsIgnoreCase(CommissionActivity.allCommissions.get(i).getServiceType())) {
-                        filteredCommissions.add(CommissionActivity.allCommissions.get(i));
-
-                    }
-                }
-
+            String type = resolveServiceType();
+            // With no service type, or a null or empty activity list, the list view gets no
+            // adapter and no listener.
+            if (type != null && CommissionActivity.allCommissions != null && CommissionActivity.allCommissions.size() > 0) {
+                filterCommissions(type);
 
                 expandableListView = (ExpandableListView ) v.findViewById(R.id.expandableListView);
                 adapter = new MarginListAdapter(filteredCommissions,getActivity());
                 expandableListView .setAdapter(adapter);
 
                 expandableListView.setOnGroupExpandListener(new GroupExpandListener());
+                expandableListView.setOnGroupCollapseListener(new GroupCollapseListener());
+                restoreExpandedGroup(savedInstanceState);
             }
 
 
@@ -140,6 +201,12 @@
 
         return v;
           }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
